The resubmission screen for a rejected electronic-invoice application only checks that each of the five fields is non-blank. When one is blank, it shows a generic "请完善开票信息" toast without saying which field. Malformed values are sent as typed: a short tax number, a phone with letters, or a bank account typed in spaced groups all go to the server and will probably be rejected again.

The form should check each field in order, name the first problem and move the cursor to it. It should normalise the obvious formatting slips before sending. The bank picker should also show which bank is currently chosen.

Today the tvAction listener puts the five trimmed values into a HashMap: taxNo, address, phone, bankName and bankAccount. It then walks `params.values()` and stops at the first empty string with the single toast "请完善开票信息". Because every field gets the same message, the iteration order of a HashMap never mattered. It also means the user is never told which field is missing. Apart from emptiness, nothing is checked. Whatever survives `trim()` goes straight into `presenter.updateAccountInvoice(params)`.

This screen exists because an application was turned down, so making a correct second attempt easy is its whole job. Two examples show the gap. A tax number typed as "12345" passes the current check and is sent unchanged. A bank account typed as "6222 0210 0112 3456 789", grouped the way it appears on a card, is also sent with its inner spaces. Neither is likely to be accepted, and the user only finds out after another round trip, through the toast in onHttpError.

I want the check to read the fields in form order: tax number, address, phone, bank, account. It should stop at the first problem with a message specific to that field. For the typed fields it should also set the field's inline error and request focus, so the keyboard lands where the fix is needed. The bank field is filled from a picker rather than typed, so for it a toast "请选择开户行" is enough. Putting an error icon on a field the user cannot type into would be confusing.

I move the collection and checking into a private method that returns the parameter map, or null when something is wrong. The listener then shrinks to "collect, bail on null, show loading, submit". A small `reject` helper sets the error, requests focus, shows the toast and returns null. Each check then stays on one line and reads like a list of rules. A `textOf(TextView)` helper does the null-safe read-and-trim that the listener currently repeats five times. The EditText fields and tvBank are probably both TextView subclasses, since tvBank is already read with getText and written with setText, so one helper serves all five.

I could keep the loop over `params.values()` and attach a message per key. That would make the order of messages depend on HashMap ordering, which is arbitrary. I prefer explicit, ordered checks that mirror the layout. The map is still built, but only after validation passes. I build it as a LinkedHashMap declared as `HashMap<String, Object>`. The presenter call keeps receiving the same type with the same five keys, and the insertion order becomes stable as a side benefit. The keys and their meanings do not change, so whatever the server expects from updateAccountInvoice is untouched.

For formats I keep the rules loose enough not to reject real data. The tax number must be 15, 18 or 20 characters of digits and capital letters. The 18-character form is the unified social credit code, and 15 and 20 cover older registrations. Before matching, I upper-case the value with `Locale.ROOT`. A code typed in lower case is then accepted and sent in the canonical form, and the conversion does not depend on the device locale. The phone must be 7 to 20 characters of digits and hyphens, which allows mobile numbers and landlines with an area code. The account must be 8 to 30 digits after all whitespace is stripped. The address only needs to be non-blank, because there is no sensible format to enforce.

The normalisation is something a caller would notice, so I mention it plainly. A lower-case tax number now reaches the server upper-cased. A spaced account number reaches it with the spaces removed. With the example above, today's request carries bankAccount "6222 0210 0112 3456 789". The new one carries "6222021001123456789", which is 19 digits and passes. A tax number of "91110108ma01abcd2x" is sent today exactly as typed. Under the new rules it becomes "91110108MA01ABCD2X" and passes. "12345" is now stopped with "税号应为15、18或20位数字或字母" and the cursor moves to etTaxNo.

The old generic "请完善开票信息" toast disappears. Blank fields now get "请填写税号", "请填写注册地址", "请填写联系电话", "请选择开户行" or "请填写银行账号". Malformed values get a format message for the tax number, phone or account. Anything that asserts the old text will need updating, and I would expect the invoice tests to look for the new per-field messages instead.

I leave phone numbers with embedded spaces rejected rather than silently rewritten. Phone formats vary more than account numbers, and stripping characters there could hide a real typo. The pattern's message tells the user what to fix. Leading and trailing whitespace is still trimmed for every field, as today.

The inline error needs no extra clearing code. A TextView resets its error when a key event changes the text, so the icon goes away as soon as the user starts correcting. The error on tvBank is never set, so the picker does not need to clear one either.

The bank picker has a smaller gap. When reqType 250 arrives, the dialog lists the names with setItems and gives no hint of which one is current. The 253 reply has usually already put a bankName into tvBank. I switch to setSingleChoiceItems and use `banks.indexOf(textOf(binding.tvBank))` as the checked position. When the current text is blank or not in the list, indexOf gives -1, which the dialog treats as no selection. Choosing an entry still writes the name into tvBank. I dismiss the dialog explicitly, because single-choice lists do not close on their own the way setItems does. The null-or-empty guard in front of the dialog stays as it is.

Several comments become false and need rewriting. The one inside the listener claims the bank name is read like the typed fields and that the first empty value stops submission with a single toast. The comment in the 250 branch says the choice feeds the "submit check". The file header says the button simply "sends all five fields". The class Javadoc gets a short note that the fields are checked one by one before submission. The onHttpError behaviour and its comment stay: the form keeps its input, and the user can submit again.

A test should pin down several behaviours. A blank tax number shows "请填写税号" and leaves etTaxNo focused with an error set. "12345" in etTaxNo is rejected with the format message, and the presenter is not called. A lower-case 18-character code and a spaced account are sent as their upper-cased and space-free forms. A blank bank gives "请选择开户行" with no request. A fully valid form still reaches updateAccountInvoice with exactly the five existing keys. On the picker side, the bank list dialog should open with the current tvBank name checked, and picking another entry should replace the text and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant correct and resubmit the electronic-invoice account details. initData loads
  * the current record, the bank field opens a picker filled by a second request, and the action
- * button sends all five fields for update. Every server reply arrives in onHttpSuccess, which
+ * button checks the five fields in form order, normalises the tax number and bank account, and
+ * sends them for update. Every server reply arrives in onHttpSuccess, which
  * branches on reqType to fill the form, show the bank dialog, or close with RESULT_OK.
  */
 package app.selberia.cn.view.activity.me.invoice;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -25,14 +27,24 @@
 import app.selberia.cn.view.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 电子发票开通被驳回后重新申请：载入商户开票信息（mngMercDetail），修改后提交 updateAccountInvoice，成功返回 RESULT_OK
+ * 电子发票开通被驳回后重新申请：载入商户开票信息（mngMercDetail），修改后逐项校验并提交 updateAccountInvoice，成功返回 RESULT_OK
  */
 public class ReapplyActivity extends BaseActivity {
     private ActivityReapplyBinding binding;
     private InvoicePresenter presenter;
+
+    // Tax number: 15, 18 (unified social credit code) or 20 digits and capital letters.
+    private static final Pattern TAX_NO = Pattern.compile("^[0-9A-Z]{15}$|^[0-9A-Z]{18}$|^[0-9A-Z]{20}$");
+    // Contact phone: a mobile number or a landline with area code, hyphens allowed.
+    private static final Pattern PHONE = Pattern.compile("^[0-9-]{7,20}$");
+    // Bank account: 8 to 30 digits once spaces are removed.
+    private static final Pattern BANK_ACCOUNT = Pattern.compile("^[0-9]{8,30}$");
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,23 +76,10 @@
             presenter.selectBanktype();
         });
         binding.tvAction.setOnClickListener(v -> {
-            // The bank name is read from the picker-filled tvBank like the typed fields, so it
-            // must also be set before submitting.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("taxNo", binding.etTaxNo.getText().toString().trim());
-            params.put("address", binding.etAddress.getText().toString().trim());
-            params.put("phone", binding.etPhone.getText().toString().trim());
-            params.put("bankName", binding.tvBank.getText().toString().trim());
-            params.put("bankAccount", binding.etBankAccount.getText().toString().trim());
-            // Every value is trimmed text, so an empty string means a blank or whitespace-only
-            // field. The first one found stops submission with a single toast, and nothing partly
-            // filled is sent.
-            for (Object value : params.values()) {
-                if (TextUtils.isEmpty((String) value)) {
-                    ToastUtils.show("请完善开票信息");
-                    return;
-                }
-            }
+            // collectParams names the first blank or malformed field and returns null, so nothing
+            // partly filled or malformed is sent.
+            HashMap<String, Object> params = collectParams();
+            if (params == null) return;
             showLoading();
             presenter.updateAccountInvoice(params);
         });
@@ -110,10 +109,15 @@
             List<String> banks = JSON.parseArray(JSON.toJSONString(data), String.class);
             if (banks == null || banks.isEmpty()) return;
             String[] items = banks.toArray(new String[0]);
-            // Choosing an entry writes that name into tvBank, which the submit check then sends as
-            // bankName.
+            // The bank currently in tvBank is shown as checked; -1 (blank or unknown) checks none.
+            int checked = banks.indexOf(textOf(binding.tvBank));
+            // Choosing an entry writes that name into tvBank, which collectParams then sends as
+            // bankName. Single-choice lists do not close by themselves, so the dialog is dismissed.
             new AlertDialog.Builder(this).setTitle("选择开户行")
-                    .setItems(items, (dialog, which) -> binding.tvBank.setText(items[which])).show();
+                    .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                        binding.tvBank.setText(items[which]);
+                        dialog.dismiss();
+                    }).show();
         } else if (reqType == 254) {
             ToastUtils.show(((BaseJson) msg.obj).getMsg());
             // RESULT_OK tells the caller the resubmission succeeded before this screen closes.
@@ -129,4 +133,49 @@
         // can submit again.
         ToastUtils.show(values);
     }
+
+    /**
+     * Reads the five fields in form order and checks each one. The first blank or malformed typed
+     * field gets an inline error, takes focus and is named in a toast; a missing bank is named in
+     * a toast only. In those cases null is returned. The tax number is upper-cased and spaces are
+     * dropped from the bank account before checking and sending.
+     */
+    private HashMap<String, Object> collectParams() {
+        String taxNo = textOf(binding.etTaxNo).toUpperCase(Locale.ROOT);
+        String address = textOf(binding.etAddress);
+        String phone = textOf(binding.etPhone);
+        String bankName = textOf(binding.tvBank);
+        // Account numbers are often typed in groups of four, so inner whitespace is removed.
+        String bankAccount = textOf(binding.etBankAccount).replaceAll("\\s", "");
+        if (TextUtils.isEmpty(taxNo)) return reject(binding.etTaxNo, "请填写税号");
+        if (!TAX_NO.matcher(taxNo).matches()) return reject(binding.etTaxNo, "税号应为15、18或20位数字或字母");
+        if (TextUtils.isEmpty(address)) return reject(binding.etAddress, "请填写注册地址");
+        if (TextUtils.isEmpty(phone)) return reject(binding.etPhone, "请填写联系电话");
+        if (!PHONE.matcher(phone).matches()) return reject(binding.etPhone, "联系电话格式不正确");
+        if (TextUtils.isEmpty(bankName)) {
+            ToastUtils.show("请选择开户行");
+            return null;
+        }
+        if (TextUtils.isEmpty(bankAccount)) return reject(binding.etBankAccount, "请填写银行账号");
+        if (!BANK_ACCOUNT.matcher(bankAccount).matches()) return reject(binding.etBankAccount, "银行账号应为8到30位数字");
+        HashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("taxNo", taxNo);
+        params.put("address", address);
+        params.put("phone", phone);
+        params.put("bankName", bankName);
+        params.put("bankAccount", bankAccount);
+        return params;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    // The error icon clears itself once the user types into the field again.
+    private HashMap<String, Object> reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+        return null;
+    }
 }
